The time machine's year range is fixed. When the start animation ends, the lower and upper year values are always set ten years before and sixty years after the current year. No screen or flow can offer a narrower or wider span without changing that listener. We want callers to choose how many years before and after the starting year are offered. The current ten-back, sixty-forward span must stay the default so the existing screen behaves exactly as today. Nonsensical settings, such as a negative number of years, should be refused immediately.

When the start animation finishes, the listener takes today's date and formats it as yyyy/MM/dd. It converts that to a year, a month name and a day with PersianDateUtils, then stores the results on the activity. Two of the stored values come straight from the year: cloudIndex is the year minus 10 and hourOfDay is the year plus 60. The comment beside them spells this out for 1400, which gives 1390 and 1460. These two values are probably the bounds of the year range the activity lets the user move through. The offsets are literals inside onAnimationEnd, so the span is a property of this class and not of whoever starts the time machine.

The one known caller is LoadingClickListener. It builds the listener with new TimeMachineStartAnimationListener(this) and passes nothing else. That call must keep compiling and keep producing 1390 and 1460 for a year of 1400. So the single-argument constructor stays. It delegates to a new three-argument constructor with the defaults 10 and 60, which I expose as public constants so callers can see the default span without reading the method body. The offsets become final fields that onAnimationEnd reads in place of the literals.

I considered putting the offsets on the activity, or having onAnimationEnd read them from owner. That spreads the span over classes whose other fields I can't reason about here. This listener already decides the range at the moment it seeds the date fields. Keeping the setting on the listener keeps that decision in one place, and the caller picks it where it creates the listener. Reading the values from a resource file was another option. That would pull in resource plumbing for two integers, and callers would lose the chance to vary the span per flow.

For edge cases, a negative offset would flip the meaning of a bound. With yearsBefore of -5 and a year of 1400, cloudIndex would be 1405, above the starting year, and the range would probably be inverted or empty. The new constructor rejects either offset below zero with an IllegalArgumentException that names both values. This happens at construction, not later inside the animation callback where the failure would be far from its cause. Zero is allowed: yearsBefore of 0 makes cloudIndex equal the starting year, a forward-only range that is a reasonable thing to ask for. I am not adding an upper limit. The sums are small year numbers and stay far from integer overflow for any realistic span, and the picker's own limits, if it has any, probably still need to be checked on the activity side.

Some examples. With a year of 1400 from PersianDateUtils, the current code always gives cloudIndex 1390 and hourOfDay 1460. After the change, the single-argument constructor still gives 1390 and 1460. A listener built with offsets 5 and 20 gives 1395 and 1420, and one built with 0 and 0 pins both bounds to 1400. Everything else onAnimationEnd does stays as it stands: minuteOfHour 1, secondOfMinute 30, the three text views, the fade-in and the start event all keep their current values and order.

Two comments become inaccurate if I leave them. The inline comment gives 1390 and 1460 as if they always followed from 1400, so it now has to say those figures hold for the default offsets. The file header and class javadoc describe seeding the date and showing the container but say nothing about the year range. They should also mention that the year range around the starting date can be configured per listener. Nothing else in the file refers to the offsets.

A test should construct the listener with only an owner and check that, for a known year, cloudIndex and hourOfDay come out as the year minus 10 and plus 60. It should check that custom offsets move both bounds by exactly those amounts and that zero offsets are accepted. It should also check that a negative value for either offset throws IllegalArgumentException before any animation runs. Because the year comes from today's date, a test would most easily compare the bounds against the stored year rather than against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that, once the time machine's start animation ends, seeds the activity's date
  * fields from today's date converted by PersianDateUtils. It shows the year, month name and day in
- * three text views, fades in the container and reports a start event.
+ * three text views, fades in the container and reports a start event. The span of years offered
+ * before and after the starting year can be chosen per listener; it defaults to 10 back and 60 ahead.
  */
 package app.weather.ui;
 
@@ -17,13 +18,35 @@
 import java.util.Calendar;
 
 /**
- * On start animation end, sets the initial date values and shows the container.
+ * On start animation end, sets the initial date values and shows the container. The year range
+ * reaches yearsBefore years back and yearsAfter years ahead of the starting year.
  */
 public class TimeMachineStartAnimationListener implements Animation.AnimationListener {
+    /** Default number of years before the starting year, used for cloudIndex. */
+    public static final int DEFAULT_YEARS_BEFORE = 10;
+    /** Default number of years after the starting year, used for hourOfDay. */
+    public static final int DEFAULT_YEARS_AFTER = 60;
+
     public final LoadingClickListener owner;
+    public final int yearsBefore;
+    public final int yearsAfter;
 
     public TimeMachineStartAnimationListener(LoadingClickListener owner) {
+        this(owner, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Creates a listener whose year range spans yearsBefore years before and yearsAfter years
+     * after the starting year. Both must be zero or more.
+     */
+    public TimeMachineStartAnimationListener(LoadingClickListener owner, int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year offsets must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
         this.owner = owner;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     public void onAnimationStart(Animation animation) {
@@ -40,10 +63,10 @@
         owner.activity.cachedResponse = piDateUtils.monthName(formatted);
         owner.activity.windUnitIndex = Integer.parseInt(piDateUtils.dayOfMonth(formatted));
         owner.activity.year = owner.activity.tempUnitIndex;
-        // Both values are derived from the year: for a year of 1400, cloudIndex becomes 1390 and
-        // hourOfDay becomes 1460.
-        owner.activity.cloudIndex = owner.activity.year - 10;
-        owner.activity.hourOfDay = owner.activity.year + 60;
+        // Both values are derived from the year: with the default offsets and a year of 1400,
+        // cloudIndex becomes 1390 and hourOfDay becomes 1460.
+        owner.activity.cloudIndex = owner.activity.year - yearsBefore;
+        owner.activity.hourOfDay = owner.activity.year + yearsAfter;
         owner.activity.day = owner.activity.windUnitIndex;
         owner.activity.minuteOfHour = 1;
         owner.activity.secondOfMinute = 30;
